The SDK recognises a fixed set of Stove link paths such as the popup, community and coupon paths. Games that need their own paths can only change the set handed out by the getter. Any path added or removed that way is silently lost on the next logout, because every logout rebuilds the state with the default paths. A caller that kept the old set also ends up holding a set the SDK no longer reads.

I want a supported way to add, remove, check and reset link paths. The checking and matching should tolerate query strings and stray slashes. Custom paths should survive all three logout methods.

The singleton keeps a `stoveLinkType` set, and `getInstance` fills it with six hard-coded paths the moment a new instance is built. `getStoveLinkType` returns that set as is, and the field comment says so: changes a caller makes are seen by everyone "until the next reset". The only way to extend or trim the recognised paths today is to mutate the returned set by hand. That works until one of the three logout methods runs.

Each logout method saves a handful of settings, sets `userInstance` to null and then touches `getInstance()` again. That builds a new instance with a new set filled from the six literals. Whatever a game added before logout is gone afterwards. The reset sits between the captured values and the copy-back. `afterLogout` even says in its comment that the new instance has "a freshly filled set of link types". So the loss is built into how the reset works. It is not an accident of one path.

There is a second, quieter problem. Anyone who called `getStoveLinkType` before a logout and kept the reference now holds the old instance's set. They can keep adding to it, and nothing the SDK reads afterwards will see those additions. Both problems come from one cause: the set is tied to the instance, and the instance is replaced.

I considered copying the contents into the new set, the way the strings and flags are copied. A copy fixes the lost paths but not the stale reference. Instead I take the set object itself before the reset and assign it into the new instance right after `userInstance = null`. The fresh default-filled set is thrown away at once. Every path, added or removed, survives unchanged. A caller's old reference still points at the live set. The capture and the reassignment sit next to the reset line in each method. That keeps the edit local and puts the reassignment before any other `getInstance()` work that follows the reset. In `afterLogout` the comment above the reset has to change, because "freshly filled" is no longer the end state.

The default paths also need one home, because a reset operation has to rebuild them. I move the six literals into a private static final array, and `getInstance` fills from it in a loop. The values and their number stay the same, so a fresh instance starts exactly as it does today. The double-checked locking is unchanged: the set is still filled before the volatile field is assigned.

For the public surface I add four small static methods next to `getStoveLinkType`. The first adds a path and the second removes one. The third checks whether a given path is a link type. The fourth puts the set back to the defaults. All of them work on the same set object. The reset in particular clears and refills in place instead of swapping in a new set, so any reference handed out earlier stays live. `getStoveLinkType` itself is untouched. Existing code that reads or changes the set directly keeps working, and it now benefits from the logout behaviour too.

Matching deserves some care. The set holds bare paths like "/popup/event". The paths an app actually sees will often carry a query string or fragment, may have a trailing slash, or may lack the leading slash. I add a private normaliser. It trims whitespace, cuts at whichever of '?' or '#' comes first, strips trailing slashes and adds a leading slash when there is none. It returns null for null, blank or root-only input. Add, remove and check all go through it, so "coupon/" and "/coupon" mean the same entry. I keep case as it is. Paths are case-sensitive in general, and the six defaults are already lower case, so lowercasing would gain nothing and could hide a mismatch.

Here are two examples. First, a game calls `getStoveLinkType().add("/popup/custom")` and then `logout` runs. Today the set afterwards holds only the six defaults and "/popup/custom" is gone. With the change the same set object is carried into the new instance, so it still holds seven entries, and the game's earlier reference is that very set. Second, take "/popup/event?id=3". A caller doing `getStoveLinkType().contains(...)` today gets false, because the query string is part of the string. The new check cuts at '?', looks up "/popup/event" and returns true. A call with "popup/event/" gives the same result.

The add and remove methods return what the underlying `HashSet` returns: true only when the set actually changed. Invalid input returns false and leaves the set unchanged, so callers can tell a no-op apart without an exception. I make no attempt at thread safety beyond what exists. The set was a plain `HashSet` handed out to anyone before this change and still is. Wrapping it now would change what `getStoveLinkType` returns to callers that mutate it.

`destroy` probably stays as it is. It drops the instance without copying anything back, so after it the next access sees the defaults again. That matches the rest of its behaviour, where even the initialized flag falls back to false. I say so in the field comment so the difference between the logouts and `destroy` is written down. `logoutWithHeartBeat` sets `accountInfo` to null right after the reset. The reassignment of the set goes in between, still directly after the reset line. The order of the existing statements does not otherwise change.

The `afterLogout` javadoc lists what it keeps across the rebuild: company and market settings, start type, the return-notice flag and the alert-dialog flag. That list becomes incomplete, so I add the set of link types to it. `logout` and `logoutWithHeartBeat` describe themselves relative to `afterLogout` and `logout`, so their comments stay true. No stored data, server setting or token handling is touched. Tokens and cookies are handled exactly as before.

A test should pin down the following. Add a custom path, run each of the three logouts, and check both that `getStoveLinkType()` still contains it and that it returns the identical set object. Remove a default, log out, and check it stays removed. Reset and check the six defaults are back in the same object. The check method should return true for "/coupon/", "coupon" and "/popup/event?id=3#x" and false for "/", "", null and "/popup". Adding the same path twice should return true and then false, and `destroy` followed by a read should show only the defaults.

@@ -90,8 +90,22 @@
     private boolean useStoveAlertDialog = false;
 
     /**
-     * Filled with six path strings in getInstance. getStoveLinkType hands out this same mutable
-     * set, so changes a caller makes are seen by every caller until the next reset.
+     * Paths every freshly built instance starts with, and the paths resetStoveLinkTypes restores.
+     */
+    private static final String[] DEFAULT_STOVE_LINK_TYPES = {
+            "/popup/auto",
+            "/popup/manual",
+            "/popup/gamenews",
+            "/popup/event",
+            "/community/open",
+            "/coupon"
+    };
+
+    /**
+     * Filled with the default paths in getInstance. getStoveLinkType hands out this same mutable
+     * set, so changes a caller makes are seen by every caller. The three logout methods carry this
+     * same set object into the new instance, so added or removed paths and any reference a caller
+     * holds stay valid. destroy copies nothing back, so after it the defaults apply again.
      */
     private Set<String> stoveLinkType = new HashSet<>();
 
@@ -192,12 +206,9 @@
             synchronized (Stove.class) {
                 if (userInstance == null) {
                     Stove instance = new Stove();
-                    instance.stoveLinkType.add("/popup/auto");
-                    instance.stoveLinkType.add("/popup/manual");
-                    instance.stoveLinkType.add("/popup/gamenews");
-                    instance.stoveLinkType.add("/popup/event");
-                    instance.stoveLinkType.add("/community/open");
-                    instance.stoveLinkType.add("/coupon");
+                    for (String path : DEFAULT_STOVE_LINK_TYPES) {
+                        instance.stoveLinkType.add(path);
+                    }
                     userInstance = instance;
                 }
             }
@@ -312,7 +323,8 @@
     /**
      * For account type 2, signs out of Facebook first, initializing the Facebook SDK if it is not
      * ready. It then stops the heartbeat and rebuilds the singleton, keeping the company and
-     * market settings, start type, return-notice flag and alert-dialog flag. Finally it removes
+     * market settings, start type, return-notice flag, alert-dialog flag and the set of link
+     * types. Finally it removes
      * the stored login refresh token and session cookies. It calls getAccountType, so an account
      * must be set.
      */
@@ -348,9 +360,15 @@
         boolean isReturnNotice = getInstance().isReturnNotice;
         boolean isUseStoveAlertDialog = getInstance().useStoveAlertDialog;
 
+        // The link type set is kept as the same object, so paths added or removed by callers and
+        // any reference a caller holds stay valid after the reset.
+        Set<String> linkTypes = getInstance().stoveLinkType;
+
         // From here on, each getInstance() call returns the same newly created instance. That
-        // instance has default fields and a freshly filled set of link types.
+        // instance has default fields; its freshly filled set of link types is swapped for the
+        // kept one right away.
         userInstance = null;
+        getInstance().stoveLinkType = linkTypes;
 
         // Marked initialized so the SDK does not need a full initialize again after logout.
         getInstance().isInitialize = true;
@@ -388,7 +406,9 @@
         boolean isReturnNotice = getInstance().isReturnNotice;
         boolean isUseStoveAlertDialog = getInstance().useStoveAlertDialog;
 
+        Set<String> linkTypes = getInstance().stoveLinkType;
         userInstance = null;
+        getInstance().stoveLinkType = linkTypes;
 
         getInstance().isInitialize = true;
 
@@ -457,7 +477,9 @@
         boolean isReturnNotice = getInstance().isReturnNotice;
         boolean isUseStoveAlertDialog = getInstance().useStoveAlertDialog;
 
+        Set<String> linkTypes = getInstance().stoveLinkType;
         userInstance = null;
+        getInstance().stoveLinkType = linkTypes;
         getInstance().accountInfo = null;
 
         getInstance().isInitialize = true;
@@ -630,6 +652,78 @@
         return getInstance().stoveLinkType;
     }
 
+    /**
+     * Adds a path to the recognised link types after normalizing it. Returns false for a null,
+     * blank or root-only path, or for one already present. The path survives the logout methods.
+     */
+    public static boolean addStoveLinkType(String path) {
+        String normalized = normalizeStoveLinkType(path);
+        if (normalized == null) {
+            return false;
+        }
+        return getInstance().stoveLinkType.add(normalized);
+    }
+
+    /**
+     * Removes a path, default or custom, after normalizing it. Returns true only if it was there.
+     */
+    public static boolean removeStoveLinkType(String path) {
+        String normalized = normalizeStoveLinkType(path);
+        if (normalized == null) {
+            return false;
+        }
+        return getInstance().stoveLinkType.remove(normalized);
+    }
+
+    /**
+     * True when the normalized path is one of the link types. For example "/popup/event?id=3"
+     * and "popup/event/" both match the default "/popup/event".
+     */
+    public static boolean isStoveLinkType(String path) {
+        String normalized = normalizeStoveLinkType(path);
+        return normalized != null && getInstance().stoveLinkType.contains(normalized);
+    }
+
+    /**
+     * Puts the set back to the default paths in place, so references handed out earlier see it.
+     */
+    public static void resetStoveLinkTypes() {
+        Set<String> linkTypes = getInstance().stoveLinkType;
+        linkTypes.clear();
+        for (String path : DEFAULT_STOVE_LINK_TYPES) {
+            linkTypes.add(path);
+        }
+    }
+
+    /**
+     * Trims the path, cuts it at the first '?' or '#', strips trailing slashes and adds a leading
+     * slash. Returns null for a null, blank or root-only path. Case is left as it is.
+     */
+    private static String normalizeStoveLinkType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String normalized = path.trim();
+        int cut = normalized.indexOf('?');
+        int hash = normalized.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || normalized.equals("/")) {
+            return null;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
     public static JSONObject getValidateOrderInfo(){
         return getInstance().validateOrderInfo;
     }
